The institution list loses track of what the user chose. If the fragment's view is torn down and rebuilt, the menu comes back with its default column titles while the old filters still apply to the list, and the reload can ask for a later page as if it were the first. If the process is killed and restored, the chosen filters and search text are gone. The menu titles and the list should always match the filters in effect, and a restored fragment should show the same filtered list from its first page.

The fragment keeps the user's choices in plain fields: id, screen and age for the three menu columns, name for the search text, and page as the index of the next page to fetch. These fields live on the fragment object, and the adapter is a field too, so they outlive the view. The menu, though, is rebuilt every time the view is created. onCreateView ends by calling initData, whose success callback calls initFilterDropDownView, and that builds a fresh DropMenuAdapter with the headers "类型", "筛选" and "年龄", only retitling column 1 to "距离" for type 3.

The first mismatch follows from that. Suppose a type 2 fragment, opened from the category screen with id "12", where the user picks an age in column 2. onFilterDone writes the picked title onto the menu and sets age to the picked value. If the view is then destroyed and recreated, for example while the fragment sits in a pager, age still holds that value and the list request still goes through searchJGListById with it, but column 2 says "年龄" again. The user sees an unfiltered menu over a filtered list and has no way to tell which filter applies.

The second problem is in initData itself. Its success branch sends initRecyclerView(false, ...) with whatever page holds. On the first run that is 0. But if the user had scrolled through three pages, page is 3 when the view comes back, so the supposedly fresh query asks for page 3. Its reply replaces the list, and because a fresh reply sets page to 0 and then increments it, page becomes 1, so the next load-more fetches page 1. The user ends up with page 3's rows followed by page 1's. The fix is to set page to 0 in initData right before the list request, which matches what SearchJG, the retry handler and onFilterDone already do before a fresh query.

The third problem is process death. onCreate reads only the arguments: id from ARG_PARAM1, type from ARG_PARAM2, and screen as "1" for type 3 or empty. Nothing the user chose afterwards is saved, so a restored fragment quietly falls back to the preset filter and no search text, and the menu shows defaults. That is at least internally consistent, but it throws away the user's context.

To keep titles and filters in step, the fragment needs to remember the titles themselves, not just the values. onFilterDone receives positionTitle but only writes it straight onto the menu. I will keep a three-element array of the titles currently shown, fill it with the defaults in onCreate once type is known, update the matching slot in onFilterDone, and write the whole array back onto the menu whenever the menu is rebuilt. The defaults come from one small helper that returns "类型", then "距离" for type 3 or "筛选" otherwise, then "年龄", which are the same three values initFilterDropDownView and the retry handler use now.

I considered recovering the title from the stored value by looking it up in the DropMenuEntity list when the menu loads. That would make the titles depend on the menu's server data and on how DropMenuAdapter maps entries to values, which this code does not define. The callback already hands over the exact title the user saw, so storing it is simpler and cannot drift from what was shown.

The slot index needs care. onFilterDone treats position 0 as the type column, 1 as the filter column and every other position as age. To match that, I store the title at Math.min(position, 2), so any position past 1 lands in the age slot, just as the value lands in age. The call that writes the title onto the menu keeps using position as it does now.

The retry handler on the list's status view currently clears the filters and then sets the three default titles by hand. It now resets the array to the defaults and applies it, so the remembered titles and the menu agree and a later rebuild does not bring back a stale title. The comment there mentions the defaults that initFilterDropDownView sets, which stops being accurate once that method applies the remembered titles, so it gets reworded.

In initFilterDropDownView, the single retitle of column 1 becomes a call that writes all three remembered titles. On a first load the array holds the defaults, so the menu looks exactly as before, including "距离" for type 3. After a rebuild it shows whatever the user had picked.

For process death I save id, screen, age, name and the title array in onSaveInstanceState and read them back in onCreate after the arguments have been handled, so saved values win over the presets. Each read uses getString with the value the field already holds as its default, and Bundle returns that default when the key is missing or mapped to null, so a bundle without these keys changes nothing. The titles are restored only if the saved array exists and has three entries; otherwise the defaults stay. type is not saved, because it comes from the arguments, which are restored anyway.

I deliberately do not save page or the loaded rows. After a restore the adapter is new and empty, and initData will, with the page reset, fetch the first page under the restored filters. Saving page without the rows would bring the second problem straight back. The coordinates are also not saved; they are read when the fragment object is built, as before.

One limit is worth stating. The remembered titles are written to the menu headers only. DropMenuAdapter probably keeps its own idea of which item is selected in each column, and a freshly built adapter will probably show nothing selected inside the open column. That does not affect the query or the headers, and fixing it would mean changing the adapter, which is outside this fragment.

Nothing callers rely on changes. newInstance with and without arguments, SearchJG and the argument keys stay as they are; the search screen keeps calling SearchJG on its instance, and the name it passes is now also saved. With the example above, after recreation the age column shows the picked title again, the request is searchJGListById with page 0, id "12" and the saved age, and page becomes 1 after the reply. After a restore from process death the same request goes out instead of the unfiltered one.

A test should show that a chosen title survives a view rebuild and a save-and-restore round trip. It should also check that the retry handler returns all three titles to their defaults, including "距离" for type 3, that initData asks for page 0 even when page was higher, and that an empty saved bundle leaves the argument presets in place.

@@ -59,6 +59,14 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Saved-state keys for the chosen filters, the search name and the three menu titles.
+     */
+    private static final String STATE_ID = "state_id";
+    private static final String STATE_SCREEN = "state_screen";
+    private static final String STATE_AGE = "state_age";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_TITLES = "state_titles";
 
     @BindView(R.id.dropDownMenu)
     DropDownMenu dropDownMenu;
@@ -114,6 +122,11 @@
      * has loaded, and back to true after a menu error or an empty menu.
      */
     private boolean showLoading = true;
+    /**
+     * The titles shown on the three menu columns, kept in step with id, screen and age so they can
+     * be put back on the menu whenever it is rebuilt. Filled in onCreate once type is known.
+     */
+    private String[] filterTitles;
 
     public static JGScreenFragment newInstance() {
         // With an empty id and an empty type, type stays 1 and no filter is preset.
@@ -158,6 +171,19 @@
                 type = Integer.valueOf(typeArg);
             // For type 3, screen starts as "1", so the by-id branch is always taken.
             screen = type == 3 ? "1" : "";
+        }
+        filterTitles = defaultFilterTitles();
+        // A restored fragment keeps the filters, search name and menu titles it had, so the first
+        // list request after recreation asks for the same results the user was looking at.
+        if (savedInstanceState != null) {
+            id = savedInstanceState.getString(STATE_ID, id);
+            screen = savedInstanceState.getString(STATE_SCREEN, screen);
+            age = savedInstanceState.getString(STATE_AGE, age);
+            name = savedInstanceState.getString(STATE_NAME, name);
+            String[] savedTitles = savedInstanceState.getStringArray(STATE_TITLES);
+            if (savedTitles != null && savedTitles.length == filterTitles.length) {
+                filterTitles = savedTitles;
+            }
         }
     }
 
@@ -184,10 +210,10 @@
                 name = "";
                 screen = type == 3 ? "1" : "";
                 age = "";
-                // Resets the menu titles to the same defaults that initFilterDropDownView sets.
-                dropDownMenu.setPositionIndicatorText(0, "类型");
-                dropDownMenu.setPositionIndicatorText(1, type == 3 ? "距离" : "筛选");
-                dropDownMenu.setPositionIndicatorText(2, "年龄");
+                // Resets the menu titles to their defaults and remembers them, so a later menu
+                // rebuild does not bring back a title for a filter that was just cleared.
+                filterTitles = defaultFilterTitles();
+                applyFilterTitles();
                 SearchJG(name);
             }
         });
@@ -263,6 +289,9 @@
                             showLoading = false;
                             statusViewAll.content();
                             initFilterDropDownView(list);
+                            // The menu reload also restarts the list, so it asks for the first page
+                            // even when pages were loaded before the view was recreated.
+                            page = 0;
                             if (!(StringUtil.isEmpty(id)) ||
                                     !(StringUtil.isEmpty(screen)) ||
                                     !(StringUtil.isEmpty(age))) {
@@ -358,7 +387,25 @@
             menuAdapter = new DropMenuAdapter(mContext, headers, this, list);
         }
         dropDownMenu.setMenuAdapter(menuAdapter);
-        dropDownMenu.setPositionIndicatorText(1, type == 3 ? "距离" : "筛选");
+        // The rebuilt menu shows the titles of the filters in effect, which are the defaults until
+        // something is chosen.
+        applyFilterTitles();
+    }
+
+    /**
+     * The titles each column shows while nothing is chosen in it. For type 3, column 1 is "距离".
+     */
+    private String[] defaultFilterTitles() {
+        return new String[]{"类型", type == 3 ? "距离" : "筛选", "年龄"};
+    }
+
+    /**
+     * Puts the remembered titles on the three menu columns.
+     */
+    private void applyFilterTitles() {
+        for (int i = 0; i < filterTitles.length; i++) {
+            dropDownMenu.setPositionIndicatorText(i, filterTitles[i]);
+        }
     }
 
     /**
@@ -392,6 +439,8 @@
     @Override
     public void onFilterDone(int position, String positionTitle, int urlValue) {
         dropDownMenu.setPositionIndicatorText(position, positionTitle);
+        // Remembered so the title survives a menu rebuild; positions past 1 belong to the age column.
+        filterTitles[Math.min(position, 2)] = positionTitle;
         dropDownMenu.close();
         // position 是菜单列（0 类型，1 筛选，其余 年龄），urlValue 是所选项的值
         if (position == 0) {
@@ -421,4 +470,15 @@
         }
         unbinder.unbind();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choices are kept; the loaded pages are fetched again from the first page.
+        outState.putString(STATE_ID, id);
+        outState.putString(STATE_SCREEN, screen);
+        outState.putString(STATE_AGE, age);
+        outState.putString(STATE_NAME, name);
+        outState.putStringArray(STATE_TITLES, filterTitles);
+    }
 }
